The wrong-word behaviour of the quiz is only checked on the level-1 tutorial, and only loosely there: the test looks at the colour of the first slot alone. It never checks that it would notice if the keys it types as the "wrong" word happened to spell the solution. A regular level past the tutorial is not covered at all. Every slot of a wrong word should be checked for red, and the whole wrong-word round trip should also run on level 2. That round trip is the red word, the disabled keyboard and clearing back to the same keys. When a letter being typed has no visible key, the failure should name that letter.

Today the tutorial test builds its wrong word inline. It takes the visible keys, types the last solution.length() of them, and moves the looper on by 100 ms. It then checks three things: the keyboard is disabled, the text at child solution.length() of the solution view is red, and clearSlots brings the keyboard back enabled with the same keys in the same order. So a wrong word is marked only where it should be least interesting, the tutorial, and only its first letter is looked at. If the quiz coloured just the first letter, or only some slots, the test would still pass.

There is also a hidden assumption. The test trusts that the last keys never spell the solution. If a shuffle ever put the solution's letters at the end of the keyboard, the "wrong" word would solve the puzzle, and the red check would fail with a message about a colour rather than about the test's own premise.

I want the wrong-word sequence in a static helper beside clearSlots, taking the quiz and the solution, so a level-2 test can run it as well. The helper takes the visible keys and cuts the wrong word from their end as before. It asserts with assertNotEquals that this word differs from the solution, then types it and idles for 100 ms. It then asserts the keyboard is disabled and loops over every slot. The check that used to look only at getChildAt(solution.length()) now looks at solution.length() + i for each i, with a message naming the slot. These are the same text children clearSlots clicks, since clearSlots walks getSlotCount() children starting at getSlotCount(), and the slot count is probably the solution's length. Finally it clears the slots and checks the keyboard is enabled again with the keys unchanged.

The tutorial test calls this helper in place of its inline block. Its earlier check that 12 keys are visible after taking the tutorial letter back stays where it is. Its keys variable was only used inside the block, so nothing after it changes. Every old assertion survives inside the helper: the disabled keyboard, red at the first slot (now slot 0 of the loop), the enabled keyboard and the unchanged keys. One check is stronger and one is new.

I considered copying the block into the new test instead of extracting it. Two copies would drift, and the comment about keys 7 to 11 with 12 keys and a 5-letter word belongs with the code that cuts the substring. So that comment moves into the helper.

The new test opens the quiz with play(main, true). The comment in play says this lands on level 2. It records the coin count and runs the helper. It then asserts that the coins are unchanged, that no SuccessDialog is attached and that db.getLevel() is still 2. It ends by typing the solution, idling and expecting the SuccessDialog, as the jokers test does. For example, with a 5-letter solution on the usual 12 keys, the present lines cover only the tutorial and assert red on child 5. The new lines assert red on children 5 through 9 on both levels, and on level 2 also assert that the coins and level stay put until the real word is typed.

The remaining piece is the type helper. It passes getVisibleKeyIndex straight to performKeyClick. For a letter with no visible key, the index is probably negative, so the click either does nothing or throws somewhere inside the keyboard. Either way the failure surfaces later as a wrong slot or a missing dialog. I want type to assert that each index is at least 0, with the letter and the whole word in the message.

Callers that type real solutions keep working. In the jokers test the remove joker only drops keys outside the solution, and repeated letters probably have their own keys. The download test types solutions the same way. Nothing in type idles, so its comment stays true.

A test should pin down that every slot is red rather than only the first, that the chosen wrong word really differs from the solution, and that a wrong word past the tutorial neither pays out nor advances the level.

@@ -135,7 +135,11 @@
         // Each letter is entered by pressing its visible key. Unlike DuelCompetitionTest.type,
         // nothing idles here, so callers idle when they need the result.
         for (char c : word.toCharArray()) {
-            keyboard.performKeyClick(keyboard.getVisibleKeyIndex(String.valueOf(c)));
+            int key = keyboard.getVisibleKeyIndex(String.valueOf(c));
+            // A letter without a visible key would leave its slot empty, and the check after the
+            // word would then fail far from its cause.
+            assertTrue("no visible key for " + c + " in " + word, key >= 0);
+            keyboard.performKeyClick(key);
         }
     }
 
@@ -146,6 +150,30 @@
         for (int i = 0; i < slots.getSlotCount(); i++) {
             slots.getChildAt(slots.getSlotCount() + i).performClick();
         }
+    }
+
+    /**
+     * Types a wrong word and checks the quiz's answer: after 100 ms every slot shows in red and the
+     * keyboard is disabled; clearing the slots enables it again with the keys exactly as they were,
+     * key order included.
+     */
+    static void assertWrongWordCleared(QuizSingle quiz, String solution) {
+        String keys = quiz.keyboardView.getVisibleKeys();
+        // The last solution.length() visible keys; for example, with 12 keys and a 5-letter
+        // solution these are keys 7 to 11. Should they spell the solution, nothing here is wrong.
+        String wrong = keys.substring(keys.length() - solution.length());
+        assertNotEquals(solution, wrong);
+        type(quiz.keyboardView, wrong);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(quiz.keyboardView.isEnabled());
+        // The slots' texts are the children after the first solution.length() ones.
+        for (int i = 0; i < solution.length(); i++) {
+            assertEquals("slot " + i, android.graphics.Color.RED,
+                    ((TextView) quiz.solutionView.getChildAt(solution.length() + i)).getCurrentTextColor());
+        }
+        clearSlots(quiz.solutionView);
+        assertTrue(quiz.keyboardView.isEnabled());
+        assertEquals(keys, quiz.keyboardView.getVisibleKeys());
     }
 
     /** Taps "next" on the success dialog and returns what the quiz starts then. */
@@ -213,19 +241,7 @@
         // Taking the letter back brings all 12 keys back into view.
         assertEquals(12, quiz.keyboardView.getVisibleKeys().length());
 
-        String keys = quiz.keyboardView.getVisibleKeys();
-        // Types the last solution.length() visible keys as the wrong word; for example, with 12
-        // keys and a 5-letter solution these are keys 7 to 11.
-        type(quiz.keyboardView, keys.substring(keys.length() - solution.length()));
-        // After 100 ms the wrong word shows in red and the keyboard is disabled until the slots
-        // are cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(quiz.keyboardView.isEnabled());
-        assertEquals(android.graphics.Color.RED, ((TextView) quiz.solutionView.getChildAt(solution.length())).getCurrentTextColor());
-        clearSlots(quiz.solutionView);
-        assertTrue(quiz.keyboardView.isEnabled());
-        // Clearing the slots restores the keyboard exactly as it was, key order included.
-        assertEquals(keys, quiz.keyboardView.getVisibleKeys());
+        assertWrongWordCleared(quiz, solution);
 
         type(quiz.keyboardView, solution);
         idle();
@@ -295,6 +311,24 @@
     }
 
     @Test
+    public void wrongWordPastTheTutorialIsMarkedAndCleared() throws Exception {
+        Main main = home();
+        DatabaseAdapter db = main.database;
+        QuizSingle quiz = play(main, true).get();
+        String solution = quiz.puzzleManager.getSolution();
+        int coins = db.getCoinsCount();
+        assertWrongWordCleared(quiz, solution);
+        // A wrong word neither pays nor solves: the coins and the level stay.
+        assertEquals(coins, db.getCoinsCount());
+        assertNull(dialog(quiz, SuccessDialog.class));
+        assertEquals(2, db.getLevel());
+
+        type(quiz.keyboardView, solution);
+        idle();
+        assertNotNull(dialog(quiz, SuccessDialog.class));
+    }
+
+    @Test
     public void jokersTakeTheirPriceAndOpenTheShopWhenShort() throws Exception {
         Main main = home();
         DatabaseAdapter db = main.database;
